The resume step of the older onboarding is only tested for an edit that comes back with flow data. A user can also leave the edit screen without saving, and nothing pins down what happens then. Please cover that: the onboarding must not move on or start any other screen, and the user must still be able to open the edit again with their data unchanged.

The test of the resume's edit says in its name what it covers: the edit returns the flow data, and the card is registered to the user before the PIN step. That is the path of a user who confirms. Backing out of the edit is just as ordinary, and there the platform hands back `Activity.RESULT_CANCELED` with a null intent. If the resume ignored the result code and went on to the PIN step anyway, that test would still pass, because it is about a returned edit only. The card would then be registered for someone who has confirmed nothing.

The file has no means of stating that nothing happens. `nextStarted` waits for a start and, after its limit of 20 seconds, fails with "Nothing started". For a cancelled edit that outcome is the correct one, so calling it and expecting the failure would be slow and would read backwards. A single look at the queue of started activities right after the result is too weak as well, since registering a card probably involves an answer that arrives on another thread. I therefore want a counterpart, `assertNothingStarts`, which turns the main looper for 1,000 ms, pausing 10 ms between turns, and fails as soon as an intent appears in the queue.

One second is a compromise. Absence can only be observed for a limited time, so a start that comes after the second is missed, and the helper's comment should say so. A longer window would add its full length to every passing run, whereas `nextStarted` only uses up its limit when it fails. `assertNull` prints the unexpected intent in its message, which shows at once which screen was opened. It needs its own import next to `assertEquals`.

The new case opens the resume with the same phone number, card and resume row as the existing one, so both start from the same state and differ in the result. With `RESULT_CANCELED` and null, a resume that behaves well leaves the queue empty and the check passes after about a second. A resume that wrongly went on to `CreatePinActivity` within that second would fail there, with that intent in the message. I repeat the data in the new case rather than share it, which keeps each case readable by itself and leaves the existing one alone.

Silence alone does not prove that the screen is still usable, because a resume that got stuck after the cancel would be silent too. So the case triggers `ResumeAction.EDIT` a second time and expects `UserDataUpdateActivity` again, with "+351912345678" as the phone number and "*********0018" in the resume row. That also catches flow data that is lost or replaced by the null result. I expect the resume to behave this way already, but its code still has to be checked if the case fails.

@@ -19,6 +19,7 @@
 import app.databinding.PinEntryBinding
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,20 @@
      */
     private fun open(type: Class<*>, data: Any) = Intent(app, type).putExtra("EXTRA_FOR_FLOW_DATA", data as android.os.Parcelable)
 
+    /**
+     * Turns the main looper for a second and fails if any activity is started meanwhile. A start
+     * that comes later than that goes unnoticed.
+     */
+    private fun assertNothingStarts() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("An activity was started", shadowOf(app).nextStartedActivity)
+            // As in nextStarted, backend answers may arrive on other threads between turns.
+            Thread.sleep(10)
+        }
+    }
+
     /** Turns the main looper until the activity started next is there; its intent. */
     private fun nextStarted(): Intent {
         // Limit of 20 seconds, checked after each attempt by an assertion that fails with "Nothing
@@ -170,6 +185,24 @@
     }
 
     @Test
+    fun `leaving the resume's edit without saving starts nothing, and the edit opens again with the same data`() {
+        val data = OnboardingFlowData(phoneNumber = "+351912345678", cards = listOf(MelneRiaCardProvisory("*********0018", "9c1f0018", "2900000000018")),
+            resumeInfoRow = OnboardingResumeInfoRow("Cartão", "*********0018", ""))
+        val resume = Robolectric.buildActivity(OnboardingResumeActivity::class.java, open(OnboardingResumeActivity::class.java, data)).setup().get()
+        resume.handleAction(ResumeAction.EDIT)
+        // Backing out of a screen hands back RESULT_CANCELED and no intent.
+        shadowOf(resume).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
+        assertNothingStarts()
+
+        // The resume is still usable and has kept its flow data.
+        resume.handleAction(ResumeAction.EDIT)
+        val edit = nextStarted()
+        assertEquals(UserDataUpdateActivity::class.java.name, edit.component!!.className)
+        assertEquals("+351912345678", edit.flowData.phoneNumber)
+        assertEquals("*********0018", edit.flowData.resumeInfoRow!!.infoValue)
+    }
+
+    @Test
     fun `the resume's edit returns the flow data, whose card is registered to the user before the PIN step`() {
         // One provisory card and a matching resume row, so the resume has a card to register.
         val data = OnboardingFlowData(phoneNumber = "+351912345678", cards = listOf(MelneRiaCardProvisory("*********0018", "9c1f0018", "2900000000018")),
